Simplify the two lookups in the C£L module. The check of a list code and the reading of its values each spell out their own endless read loop with an exit in the middle. The reading of values also mixes choosing the right record with copying it out, behind a negated condition that is hard to read and never says which record wins when two start on the same date. We want the loops, the choice and the copying to be plain at a glance, and the equal-date rule documented. Results, messages and indicators must stay the same for all callers.

Both check and values walk through c£list with a while (true) that reads, tests eof in the middle of the body, and only then looks at the record. In check the exit is a return false buried at the top of the loop; in values it is a break. The pattern is the same, but a reader has to work that out twice. Nothing gives a wrong result here. What needs mending is how much reading it takes to see that.

The larger awkwardness is in values. Its loop skips a record when it is not inForce or when best is set and the record starts earlier than best. That condition mixes || and && without brackets, and it converts r.lçdtva in the test and again when it assigns best. Then come eight eval lines that copy amounts, start date, code and description. The rule that matters, namely which record wins, is one negated line above a block of assignments.

I turn both loops into for loops whose header does the first read, the eof test and the next read. The order stays read, then eof, then get, so an empty file or a key with no records still ends before any record is fetched. In check the return false moves after the loop, where it plainly means that nothing matched. I considered one shared helper that returns the next record or null, but check uses read and values uses reade with a key, so it would need a switch between the two and would hide more than it saves.

In values I state the condition positively: the record must be in force, and either there is no best yet or its start is not before best. That is the exact negation of the present skip test, since "earlier than best" becomes a comparison of >= 0. The start date goes into a local, used for the comparison and for best. This conversion is new work only for a record that is not in force, whose date is converted once today and would be converted twice: today every record read there has its date converted at least once, either in inForce, in the comparison or in the assignment to best.

Take £c£ldv as 20240315 and three records under the key starting 20230101, 20240101 and 20240601, read in that order. Today the first is copied, the second replaces it because it is not earlier, and the third is skipped as not in force, so £c02 element 1 ends as 20240101. With the new condition the first passes on best being null, the second on the comparison, and the third fails inForce, so the result is again 20240101. With £c£ldv at 0 everything is in force and both forms end at 20240601.

Equal dates deserve care, because a careless > in the positive form would change them. If two records both start 20240101 and carry first amounts 10 and 12, the present test skips only on a comparison below 0, so the second overwrites the first and the caller gets 12. Using >= 0 keeps that. The comment on values says only that the latest record is used, so I add that the last one read wins among equal dates.

The eight assignments go into a small private method, take, called at the moment a record is chosen. It is tempting to remember the best record and copy it once after the loop, but get probably hands back the same record object after every read, in which case a remembered reference would end up showing a later record's contents. Copying at once avoids relying on that. I leave the copying out of check, which sets only £c£ldl. In inForce I hold £c£ldv's value in a local, and the zero test still comes first, so the record's date is only converted when a date was asked for.

ua3Cua30 and V5LIS0G each hold an instance of this module, so public fields and the entry point must not move; only private code is touched. A test should pin down the case of three dates, a date of 0, two records with the same start, a date before every record, and a key with no records. For check it should cover a match on the last record and no match at all, each with the description that comes back.

@@ -87,44 +87,46 @@
 	/** Whether list £c£lli exists for the category at the date. */
 	private boolean check() {
 		c£list.setll(Specials.LOVAL);
-		while (true) {
-			c£list.read();
-			if (c£list.eof().b())
-				return false;
+		for (c£list.read(); !c£list.eof().b(); c£list.read()) {
 			Cua3LIST0L r = c£list.get();
 			if (r.lçidli.eq(£c£lli) && (£c£lca.eq(" ") || r.lçcate.eq(£c£lca)) && inForce(r)) {
 				£c£ldl.eval(r.lçdett);
 				return true;
 			}
 		}
+		return false;
 	}
 
-	/** The values of the list of the codes at the date: the latest record not after it. */
+	/** The values of the list of the codes at the date: the latest record not after it, the last read of equal ones. */
 	private boolean values() {
 		Object[] key = { £c£lar.s(), £c£lca.s(), £c£lse.s(), £c£lc1.s(), £c£lc2.s(), £c£lc3.s() };
 		BigDecimal best = null;
 		c£list.setll(key);
-		while (true) {
-			c£list.reade(key);
-			if (c£list.eof().b())
-				break;
+		for (c£list.reade(key); !c£list.eof().b(); c£list.reade(key)) {
 			Cua3LIST0L r = c£list.get();
-			if (!inForce(r) || best != null && r.lçdtva.asBigDecimal().compareTo(best) < 0)
-				continue;
-			best = r.lçdtva.asBigDecimal();
-			£c01.get(1).eval(r.lçva01);
-			£c01.get(2).eval(r.lçva02);
-			£c01.get(3).eval(r.lçva03);
-			£c01.get(4).eval(r.lçva04);
-			£c01.get(5).eval(r.lçva05);
-			£c02.get(1).eval(r.lçdtva);
-			£c£lli.eval(r.lçidli);
-			£c£ldl.eval(r.lçdett);
+			BigDecimal start = r.lçdtva.asBigDecimal();
+			if (inForce(r) && (best == null || start.compareTo(best) >= 0)) {
+				best = start;
+				take(r);
+			}
 		}
 		return best != null;
 	}
 
+	/** Gives the caller the amounts, the start date, the code and the description of the record. */
+	private void take(Cua3LIST0L r) {
+		£c01.get(1).eval(r.lçva01);
+		£c01.get(2).eval(r.lçva02);
+		£c01.get(3).eval(r.lçva03);
+		£c01.get(4).eval(r.lçva04);
+		£c01.get(5).eval(r.lçva05);
+		£c02.get(1).eval(r.lçdtva);
+		£c£lli.eval(r.lçidli);
+		£c£ldl.eval(r.lçdett);
+	}
+
 	private boolean inForce(Cua3LIST0L r) {
-		return £c£ldv.asBigDecimal().signum() == 0 || r.lçdtva.asBigDecimal().compareTo(£c£ldv.asBigDecimal()) <= 0;
+		BigDecimal date = £c£ldv.asBigDecimal();
+		return date.signum() == 0 || r.lçdtva.asBigDecimal().compareTo(date) <= 0;
 	}
 }
